Click reports carry no price. Only the show report looks up the placement in PriceTable and attaches a price and price type. The click that follows an impression reaches the reporting backend with no value at all. That makes it hard to weigh clicks by what the placement is worth, or to compare them with the matching show. Click events should carry the same price and price type as show events for the same real placement, worked out the same way. Request and fill reports should stay as they are, and a click should still not be marked as real.

Today the price handling lives entirely inside reportAdShow. It builds the event through buildAdEvent and starts with an empty price and unknown_price. It then asks PriceTable.getEntry for the real placement id. If there is an entry, the entry's flag picks waterfall_floor or weekly_avg_cpm. The entry's name is multiplied by 100000 and truncated to an int. If the name does not parse, the raw name string is sent as the price. reportAdClick builds its event in one chained expression ending in build(), so it never gets the chance to set a price. The header comment says as much: only the show report adds a price.

The gap is that a click is the event most directly tied to what the placement earns, yet it carries nothing to value it with. The lookup key is the real placement id, and the click report already has it through parameter.realPlacementId. Nothing stops the click report from carrying the same price. The only thing in the way is that the logic sits inline in one method.

I want one place that turns a real placement id into a price and price type on a builder, called from both show and click. Copying the block into reportAdClick would give two copies of the scaling, the swallowed parse failure and the flag mapping, and they would drift the first time someone touches the multiplier. So I move the block into a private static helper that takes the builder and the real placement id and ends with the same setPrice/setPriceType call. reportAdShow then builds, calls the helper and sends, which produces exactly the event it sends today.

I also considered passing a price into buildAdEvent as extra parameters. That method is public and its signature may be relied on elsewhere. Widening it would also force request and fill to pass dummy price values they do not want. A helper that works on the builder after buildAdEvent returns leaves buildAdEvent untouched and keeps request and fill byte for byte the same.

For reportAdClick the chained build() has to become two steps. First it keeps the AdEventBuilder returned by buildAdEvent, with the same arguments as now, including real set to false. Then it applies the price and builds and sends. The click event keeps its event type ad_click, its style from resolveAdStyle with the parameter's media type, and its platform from toPlatform. Only the two price fields are new.

Here is an example. Take a placement whose PriceTable entry has the name "1.5" and the flag true. The show report gives price "150000" and price type waterfall_floor, before and after. The click report today sets no price and no price type on the builder. With the helper it sends "150000" and waterfall_floor too. If the entry's name is "abc", Double.parseDouble throws, the exception is swallowed, and both show and click send "abc". If there is no entry yet, perhaps because the background load has not finished, both send the empty string with unknown_price.

That last case is the one difference a consumer of click events will notice beyond the new values. A click for an unpriced placement now arrives with an explicit empty price and unknown_price, where before those fields were simply never set on the builder. This matches what show has always done, so the backend probably handles it already, but it still has to be checked against how AdReportEvent serialises unset fields. The Integer.MAX_VALUE clamp for names above about 21474.8 moves into the helper unchanged, and so does the silent fallback to the raw string. I am not changing either, because show results must stay identical.

The header comment currently says that only the show report adds a price. That becomes false, so I reword it: only show marks the event as real, while show and click both add the PriceTable price. The comments that sat inside the show block, about the defaults, the flag meaning and the scaling, move with the code into the helper so they stay next to what they describe. The helper is private, so nothing else in the program gains a new entry point. Callers that report clicks, such as the splash ad, keep calling reportAdClick with the same parameter and need no change.

A test should pin down four things. First, a click and a show for the same real placement with a numeric entry carry the same price string and price type. Second, the flag maps true to waterfall_floor and false to weekly_avg_cpm for clicks as well. Third, a click for a placement with no entry carries the empty price and unknown_price. Fourth, the click event still has real set to false while the show has it set to true. A check that request and fill events still have no price set would guard against the helper spreading further than intended.

@@ -2,8 +2,9 @@
  * Builds ad lifecycle report events (request, fill, show, click) from a BaseAdParameter and passes
  * each to EventSender.send. Every report method follows the same path: it derives the type name,
  * style and platform from the parameter, fills a builder through buildAdEvent, then builds and
- * sends the event. Only the show report marks the event as real, and only it adds a price looked
- * up in PriceTable by the real placement id. The request report passes AD_TYPE_UNKNOWN as the
+ * sends the event. Only the show report marks the event as real. The show and click reports both
+ * add a price looked up in PriceTable by the real placement id, so a click is valued the same way
+ * as the impression it follows. The request report passes AD_TYPE_UNKNOWN as the
  * media type, so native and interstitial requests always report big_image.
  */
 package renmera;
@@ -51,32 +52,12 @@
                 resolveAdStyle(parameter.hulkAdType, parameter.adMediaType),
                 toPlatform(parameter.sourceTag),
                 true);
-        // These defaults are sent unchanged when the placement has no PriceTable entry, for
-        // example before the background load has finished.
-        String price = "";
-        AdReportConstants.PriceType priceType = AdReportConstants.PriceType.unknown_price;
-        ConfigFlag entry = PriceTable.getEntry(parameter.realPlacementId);
-        if (entry != null) {
-            // The entry's flag chooses the price kind: true reports waterfall_floor and false
-            // reports weekly_avg_cpm.
-            priceType = entry.isFlag() ? AdReportConstants.PriceType.waterfall_floor
-                    : AdReportConstants.PriceType.weekly_avg_cpm;
-            price = entry.getName();
-            try {
-                // Scales the price by 100000 and truncates it to an int, so "1.5" becomes
-                // "150000". If the name does not parse, the exception is swallowed and the raw
-                // name string is sent as the price. Values above about 21474.8 clamp to
-                // Integer.MAX_VALUE through Java's narrowing cast.
-                price = String.valueOf((int) (Double.parseDouble(price) * 100000));
-            } catch (Exception e) {
-            }
-        }
-        builder.setPrice(price).setPriceType(priceType);
+        applyPrice(builder, parameter.realPlacementId);
         EventSender.send(builder.build());
     }
 
     public static void reportAdClick(BaseAdParameter parameter) {
-        AdReportEvent event = buildAdEvent(
+        AdReportEvent.AdEventBuilder builder = buildAdEvent(
                 parameter.sessionId,
                 parameter.realPlacementId,
                 parameter.customPlacementId,
@@ -85,8 +66,9 @@
                 resolveAdStyle(parameter.hulkAdType, parameter.adMediaType),
                 toPlatform(parameter.sourceTag),
                 false
-        ).build();
-        EventSender.send(event);
+        );
+        applyPrice(builder, parameter.realPlacementId);
+        EventSender.send(builder.build());
     }
 
     public static AdReportEvent.AdEventBuilder buildAdEvent(String sessionId,
@@ -174,6 +156,34 @@
     }
 
     /**
+     * Looks up the real placement id in PriceTable and sets the price and price type on the
+     * builder. Used by the show and click reports so both carry the same value.
+     */
+    private static void applyPrice(AdReportEvent.AdEventBuilder builder, String realPlacementId) {
+        // These defaults are sent unchanged when the placement has no PriceTable entry, for
+        // example before the background load has finished.
+        String price = "";
+        AdReportConstants.PriceType priceType = AdReportConstants.PriceType.unknown_price;
+        ConfigFlag entry = PriceTable.getEntry(realPlacementId);
+        if (entry != null) {
+            // The entry's flag chooses the price kind: true reports waterfall_floor and false
+            // reports weekly_avg_cpm.
+            priceType = entry.isFlag() ? AdReportConstants.PriceType.waterfall_floor
+                    : AdReportConstants.PriceType.weekly_avg_cpm;
+            price = entry.getName();
+            try {
+                // Scales the price by 100000 and truncates it to an int, so "1.5" becomes
+                // "150000". If the name does not parse, the exception is swallowed and the raw
+                // name string is sent as the price. Values above about 21474.8 clamp to
+                // Integer.MAX_VALUE through Java's narrowing cast.
+                price = String.valueOf((int) (Double.parseDouble(price) * 100000));
+            } catch (Exception e) {
+            }
+        }
+        builder.setPrice(price).setPriceType(priceType);
+    }
+
+    /**
      * Styles are sent as their name() strings, so renaming a constant changes the value that is
      * reported.
      */
